The draw ad's two registration paths handle shows differently, and the express path falls short. The show-price handling is copied into both show callbacks. A blank or malformed eCPM string from the SDK throws inside the callback, so the exposure is never reported. On the express path, an exposure already marked by setExposed is never replayed to the newly registered listener. Registration also replaces the render listener set by startRender, which silently drops its render callback. Both paths should behave the same, survive bad eCPM values, and keep render results flowing.

Today registerViewForInteraction branches on getExtra().isExpress. The express branch installs a MediationExpressRenderListener and returns early. The other branch reads a MediationViewBinder from the container tag and registers a TTNativeAd.AdInteractionListener. Each branch has its own onAdShow, and the two bodies are copies of each other. Each checks that nativeAd, getMediationManager() and getShowEcpm() are all non-null and calls checkSlotId. It then parses the eCPM with Float.parseFloat, stores the truncated value through setRealEcpm, looks up the slot config by the shown slot id, and fills configPrice when it is still 0. The bodies differ only in the "111" and "222" tag in the show log string.

The copy itself is a maintenance cost: any fix to the price bookkeeping has to be made twice. The copied code also has a real weakness. Float.parseFloat is called on whatever string getShowEcpm().getEcpm() returns, with no handling at all. An empty string throws NumberFormatException, and a null throws NullPointerException. Either one escapes the SDK callback before onAdExposed() is reached. The comment even promises that "Exposure is reported even when no show eCPM is available", but a present-but-unusable eCPM breaks that promise. The thirdAdConfig lookup and the configPrice fallback are skipped as well.

The two paths also diverge after the callbacks. At the end of the binder path, if isExposed is set and this.interactionListener is non-null, the code sends onAdExposed to the listener at once. setExposed exists for that: banner views cast to GrmDrawObj and call setExposed() on it. The express branch returns before that block, so an express ad marked as exposed before registration never replays the exposure to the listener. Nothing in the express branch does it either.

The third gap concerns rendering. startRender installs a lambda through setExpressRenderListener that forwards the rendered view to onRender. The express registration later calls setExpressRenderListener again with its own listener, whose onRenderSuccess is empty. If the render is still in flight when registration happens, the SDK reports success to the new listener and the caller's onRender is never called.

I want one purpose across all of this: express and binder ads handle show, exposure and render callbacks the same way, and malformed data cannot cut that short. So I pull the show bookkeeping into one private method, recordShowInfo. Both onAdShow callbacks call it and then call onAdExposed(). It takes a log tag, so the show log still says "GrmDrawObj 111" or "GrmDrawObj 222", as it does now. The method checks nativeAd and getMediationManager(), then reads getShowEcpm() once into a MediationAdEcpmInfo local and returns if that is null. This keeps the same three-link guard. The steps then run in the same order as today: checkSlotId runs before thirdAdConfig is overwritten, the config is looked up by the shown slot, and the configPrice fallback only applies when the price is still 0.

For parsing I add a small static helper that returns an Integer. It returns null for an empty or null string. Otherwise it parses with Float.valueOf(...).intValue(), which truncates exactly as the current ecpm.intValue() does, and it catches NumberFormatException and returns null. When the result is null, setRealEcpm is simply not called, so the real eCPM keeps whatever value it had. I prefer this to writing 0. A zero would claim the impression earned nothing and could distort reporting based on the real eCPM, while leaving it untouched reflects that the SDK gave no usable figure. Float parsing already tolerates surrounding whitespace, so I do no extra trimming, and values like "NaN" still give 0, as today.

Two concrete inputs show the difference. With getEcpm() returning "123.9" and getSlotId() returning a known slot, both the old and new code set the real eCPM to 123, look up that slot's config, and then report the exposure. With getEcpm() returning "", the current code throws NumberFormatException from Float.parseFloat. Nothing after it runs: no config lookup, no configPrice fallback, no onAdExposed. The new code skips setRealEcpm, still stores the config for the shown slot, applies the price fallback if configPrice is 0, and reports the exposure.

For the pending exposure I move the existing isExposed check into a private deliverPendingExposure. The binder path calls it where the inline block used to be, so its behaviour is unchanged. The express path calls it right after installing its listener and before its early return. An express ad in a banner that called setExposed() then gets the same immediate onAdExposed as a binder ad. The comment on the isExposed field already says registration reads it to notify a newly attached listener; I make it say this now holds on both paths.

For rendering I keep the callback handed to startRender in a private field and route delivery through deliverRender, which calls it when it is set. The startRender lambda calls deliverRender instead of onRender directly. The express registration's onRenderSuccess does the same, so the render result survives the listener swap. I do not clear the callback after the first delivery. The current lambda calls onRender on every success, and I don't want to change how often callers hear about renders. destroy already nulls liveModel, eComModel and nativeView, and it now also nulls this callback so the object stops holding the caller's closure.

I considered other ways to fix the express path. One was to merge the express and binder listeners into a single object. The SDK wants two different listener types, though, and the early return in the express branch exists so that the binder tag lookup is skipped. Another was for setExposed itself to call the listener directly. That would change when banner callers trigger an exposure, and they only expect to set a flag. Keeping the replay at registration time, now on both paths, is the smallest change that makes the behaviour consistent.

The class header comment says both show callbacks record the eCPM and config before onAdExposed. That is still true, but I extend it to say they share one step and that both paths replay a pending exposure, so the summary matches the code. The inline comments about the three-link check, the truncation example and the slot-based lookup move into the shared method. I add a note there that an unusable eCPM leaves the real eCPM untouched. The callers that set reportCp, absCp and weight, and the banners calling setExposed(), use nothing I touch, so they compile and behave as before.

A test should pin down several things. onAdShow with an eCPM of "123.9" sets the real eCPM to 123 on both the express and binder paths. With "" or null it does not throw, leaves the real eCPM unchanged, still assigns thirdAdConfig, and still calls onAdExposed. When setExposed() is called before an express registration, the listener receives one onAdExposed during registration. When startRender is followed by an express registration, a later render success still reaches the onRender function given to startRender. After destroy, a render success no longer reaches that function.

@@ -4,8 +4,9 @@
  * parses a coupon from this object. The content getters forward to the SDK ad or to those models,
  * and fall back to empty strings, zero, false or null when the source is missing.
  * registerViewForInteraction binds the download and video-click listeners, then sets either an
- * express render listener or a binder-based interaction listener. Both show callbacks record the
- * shown eCPM and slot config into commonParams before calling onAdExposed. Bidding results go back
+ * express render listener or a binder-based interaction listener. Both show callbacks share one
+ * step that records the shown eCPM and slot config into commonParams before calling onAdExposed,
+ * and both paths replay an exposure that setExposed marked before registration. Bidding results go back
  * to the ad through win and loss, and destroy clears the models and view before destroying the SDK
  * ad.
  */
@@ -55,10 +56,15 @@
      */
     public int weight = 0;
     /**
-     * Set only by setExposed; registerViewForInteraction reads it to send an exposure to a newly
-     * attached listener right away.
+     * Set only by setExposed; registerViewForInteraction reads it on both the express and binder
+     * paths to send an exposure to a newly attached listener right away.
      */
     public boolean isExposed = false;
+    /**
+     * The render callback passed to startRender. Kept so that the express listener set during
+     * registration, which replaces the one set by startRender, still forwards render results.
+     */
+    private Function1<View> renderCallback;
     /**
      * Stays null unless the ad is a live ad, and every live or coupon getter then returns 0, "" or
      * false.
@@ -292,6 +298,7 @@
         liveModel = null;
         eComModel = null;
         nativeView = null;
+        renderCallback = null;
         recyclerMeomory();
         interactionListener = null;
         if (nativeAd != null) {
@@ -359,8 +366,9 @@
     @Override
     public void startRender(Function1<View> onRender) {
         if (nativeAd != null) {
+            renderCallback = onRender;
             nativeAd.setExpressRenderListener(((view, width, height, isExpress) -> {
-                onRender.call(view);
+                deliverRender(view);
             }));
             nativeAd.render();
         }
@@ -391,7 +399,9 @@
             nativeAd.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-
+                    // This listener replaces the one set by startRender, so the render result is
+                    // forwarded here as well.
+                    deliverRender(view);
                 }
 
                 @Override
@@ -401,29 +411,8 @@
 
                 @Override
                 public void onAdShow() {
-                    // All three links are checked because getMediationManager or getShowEcpm may
-                    // return null before the show data is ready.
-                    if (nativeAd != null && nativeAd.getMediationManager() != null && nativeAd.getMediationManager().getShowEcpm() != null) {
-                        checkSlotId(nativeAd.getMediationManager().getShowEcpm());
-
-                        // The SDK reports eCPM as a string, which is parsed as a float and
-                        // truncated; for example "123.9" becomes a real eCPM of 123.
-                        Float ecpm = Float.parseFloat(nativeAd.getMediationManager().getShowEcpm().getEcpm());
-                        commonParams().setRealEcpm(ecpm.intValue());
-
-                        String v = nativeAd.getMediationManager().getShowEcpm().getSlotId();
-                        // The config is looked up by the slot that was actually shown, which may
-                        // differ from the requested one (see checkSlotId).
-                        commonParams().getExtra().thirdAdConfig = GrmUtil.getAdConfigByPlaceId(v);
-                        String showLog = "GrmDrawObj 111 onAdShow v: "+ v +" thirdAdConfig: "+commonParams().getExtra().thirdAdConfig;
-                        // The config price is taken from the looked-up config only when no price
-                        // is set yet (0), and useConfigPrice marks where it came from.
-                        if (commonParams().getExtra().configPrice == 0 && commonParams().getExtra().thirdAdConfig != null) {
-                            commonParams().getExtra().useConfigPrice = true;
-                            commonParams().getExtra().configPrice = commonParams().getExtra().thirdAdConfig.price;
-                        }
-                    }
-                    // Exposure is reported even when no show eCPM is available.
+                    recordShowInfo("GrmDrawObj 111");
+                    // Exposure is reported even when no usable show eCPM is available.
                     onAdExposed();
                 }
 
@@ -432,6 +421,8 @@
                     GrmDrawObj.this.onAdClick();
                 }
             });
+            // Express ads replay a pending exposure too, the same as the binder path below.
+            deliverPendingExposure();
             return;
         }
         MediationViewBinder binder = null;
@@ -464,28 +455,11 @@
             // the binder layout.
             @Override
             public void onAdShow(TTNativeAd ad) {
-                if (nativeAd != null && nativeAd.getMediationManager() != null && nativeAd.getMediationManager().getShowEcpm() != null) {
-                    checkSlotId(nativeAd.getMediationManager().getShowEcpm());
-
-                    Float ecpm = Float.parseFloat(nativeAd.getMediationManager().getShowEcpm().getEcpm());
-                    commonParams().setRealEcpm(ecpm.intValue());
-
-                    String v = nativeAd.getMediationManager().getShowEcpm().getSlotId();
-                    commonParams().getExtra().thirdAdConfig = GrmUtil.getAdConfigByPlaceId(v);
-                    String showLog = "GrmDrawObj 222 onAdShow v: "+ v +" thirdAdConfig: "+commonParams().getExtra().thirdAdConfig;
-                    if (commonParams().getExtra().configPrice == 0 && commonParams().getExtra().thirdAdConfig != null) {
-                        commonParams().getExtra().useConfigPrice = true;
-                        commonParams().getExtra().configPrice = commonParams().getExtra().thirdAdConfig.price;
-                    }
-                }
+                recordShowInfo("GrmDrawObj 222");
                 onAdExposed();
             }
         });
-        // If setExposed ran before this registration, the new listener hears the exposure now
-        // instead of waiting for another show callback.
-        if (isExposed && this.interactionListener != null) {
-            this.interactionListener.onAdExposed(this);
-        }
+        deliverPendingExposure();
     }
 
     // Reports when the slot actually shown differs from the configured one.
@@ -508,6 +482,68 @@
         }
     }
 
+    // Records the shown eCPM and the config of the slot actually shown. Both show callbacks use
+    // it; logTag tells them apart in the show log.
+    private void recordShowInfo(String logTag) {
+        // All three links are checked because getMediationManager or getShowEcpm may return null
+        // before the show data is ready.
+        if (nativeAd == null || nativeAd.getMediationManager() == null) {
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = nativeAd.getMediationManager().getShowEcpm();
+        if (showEcpm == null) {
+            return;
+        }
+        checkSlotId(showEcpm);
+
+        // The SDK reports eCPM as a string, which is parsed as a float and truncated; for example
+        // "123.9" becomes a real eCPM of 123. An empty or malformed value leaves the real eCPM
+        // unchanged instead of throwing out of the SDK callback.
+        Integer realEcpm = parseShowEcpm(showEcpm.getEcpm());
+        if (realEcpm != null) {
+            commonParams().setRealEcpm(realEcpm);
+        }
+
+        String v = showEcpm.getSlotId();
+        // The config is looked up by the slot that was actually shown, which may differ from the
+        // requested one (see checkSlotId).
+        commonParams().getExtra().thirdAdConfig = GrmUtil.getAdConfigByPlaceId(v);
+        String showLog = logTag + " onAdShow v: "+ v +" thirdAdConfig: "+commonParams().getExtra().thirdAdConfig;
+        // The config price is taken from the looked-up config only when no price is set yet (0),
+        // and useConfigPrice marks where it came from.
+        if (commonParams().getExtra().configPrice == 0 && commonParams().getExtra().thirdAdConfig != null) {
+            commonParams().getExtra().useConfigPrice = true;
+            commonParams().getExtra().configPrice = commonParams().getExtra().thirdAdConfig.price;
+        }
+    }
+
+    // Returns the truncated eCPM, or null when the SDK value is empty or not a number.
+    private static Integer parseShowEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(ecpm).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // If setExposed ran before this registration, the new listener hears the exposure now instead
+    // of waiting for another show callback.
+    private void deliverPendingExposure() {
+        if (isExposed && this.interactionListener != null) {
+            this.interactionListener.onAdExposed(this);
+        }
+    }
+
+    private void deliverRender(View view) {
+        if (renderCallback != null) {
+            renderCallback.call(view);
+        }
+    }
+
     public void setExposed() {
         isExposed = true;
     }
